The main activity holds the splash screen for as long as the presenter has not reported that the data is ready. If that report is late or never comes, the user is stuck on the splash with no way into the app.

Give the wait an upper limit of ten seconds, after which the main screen is shown even though loading has not finished. Data that is ready sooner must still release the splash right away. Recreating the activity while it is still waiting, for example by rotating the device, must not start the ten seconds over.

The splash screen is governed by one condition, `setKeepOnScreenCondition { isDataLoading }`, and `isDataLoading` starts out as true. The comment above the condition says it plainly: the splash stays until `executeSkipSplashScreen()` is called. Nothing else in that condition can end the wait, so the activity depends completely on a signal from the presenter. A slow answer means a long splash, and a missing answer means an endless one.

The cause is that the condition knows only one fact, whether data is still loading, and has no notion of how long it has been asked. The splash library evaluates the condition again each time the window is about to draw, and a held frame makes the window try again. The condition is therefore effectively polled while the splash is up. That means a time check can sit inside it and take effect by itself, with no extra trigger needed to bring the splash down.

That is why I prefer comparing clock values to posting a delayed callback that flips `isDataLoading`. A callback would have to be cancelled when the activity goes away, and it would also make the flag lie: `isDataLoading` would become false although the data is not there. I want to keep those two facts apart, because the flag also decides whether there is an unfinished wait worth remembering. Putting the timer into the presenter is another possibility, but the splash belongs to the activity, and so does the rule on how long it may cover the screen.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cut the wait short or stretch it. The elapsed clock only moves forward, and it also runs while the device sleeps, so the limit really measures time since the wait began. Someone who leaves the app during loading and returns a minute later gets the main screen, which seems right to me.

Recreation needs care. A new instance begins with `isDataLoading` true again, so a limit counted from each `onCreate` would restart on every rotation. Worse, after the limit has passed and the main screen is showing, a rotation with the data still missing would hold back drawing for another full period. So I store the time already waited in `onSaveInstanceState`, and `onCreate` moves the starting moment back by that amount.

I store a duration and not the starting moment. If the process is killed in the background and the activity is restored an hour later, a stored moment would make the whole hour count as waiting. With the duration, only the wait up to the save counts. I write it only while `isDataLoading` is true. Once the data has arrived there is no wait to continue, and a later restore should get the full ten seconds, since a fresh process probably has to load again. When the key is absent, `getLong` gives 0, which is exactly that case.

Some values make the difference concrete. Suppose the data never becomes ready. After 60,000 ms the present condition still gives true and the splash stays. With the limit, the condition gives true at 9,999 ms and false at 10,000 ms, because the comparison is strictly less than. If the presenter signals after 2,000 ms instead, both versions give false at the next check, so a normal start is as quick as it is today.

Now take a rotation at 4,000 ms with the data still loading. The state carries 4,000, the new instance sets its start 4,000 ms before the current time, and 6,000 ms remain. If the rotation comes at 12,000 ms, the stored value is already above the limit, and the new instance does not hold the screen at all. The same applies if the process dies after that point with the data still missing: the restored activity shows its content at once. I accept that, because the user has already been through the full wait.

The visible consequence is that the main screen can appear before the data is ready. The main fragment probably has some loading or empty state of its own, but that still has to be checked. A signal that arrives after the limit needs no special treatment: the splash has gone by then, and the library stops asking once the condition has given false. The account authenticator starts this activity with an ordinary intent, and it needs to pass nothing new.

Ten seconds is a judgement, not a measured value. It should be long enough that an ordinary slow start still finishes behind the splash, and short enough that a stuck one does not look like a crash. I keep it as a named constant so that it is easy to adjust. The class comment and the comment at the condition both describe the splash as waiting for the presenter alone, so both have to mention the limit.

Tests should pin down four things: readiness before the limit releases the splash, no readiness releases it at ten seconds and not before, recreation in the middle of a wait leaves only the remainder, and a state saved after readiness carries no waited time. Controlling the system clock in an instrumented or simulated environment would keep them from really waiting.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen in one container and keeps the splash screen up until the presenter says
- * the data is ready. The presenter adds the main fragment only on a fresh start. New intents are
- * passed on to that fragment, and back presses go to a visible back-press listener first. A
- * companion flag records whether an instance is alive.
+ * the data is ready, but no longer than a fixed limit. That limit covers the whole wait, even when
+ * the activity is recreated in the middle of it. The presenter adds the main fragment only on a
+ * fresh start. New intents are passed on to that fragment, and back presses go to a visible
+ * back-press listener first. A companion flag records whether an instance is alive.
  */
 package zenlavo.com.smarthomeapp.screen.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -22,6 +24,10 @@
 
     private var isDataLoading = true
 
+    // Start of the splash screen wait on the elapsedRealtime clock. It lies before the creation of
+    // this instance when a previous instance has already spent part of the wait.
+    private var splashWaitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set first, so isRunning() already reports true while the rest of onCreate runs.
         isRunning = true
@@ -32,6 +38,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues the wait of the previous instance, so that rotating the
+        // device does not start the limit over.
+        val alreadyWaited = savedInstanceState?.getLong(STATE_SPLASH_WAITED) ?: 0L
+        splashWaitStartedAt = SystemClock.elapsedRealtime() - alreadyWaited
+
         setContentView(R.layout.layout_container)
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -40,8 +51,19 @@
             presenter.onFirstCreate()
         }
 
-        // The splash screen stays until executeSkipSplashScreen() is called
-        splashScreen.setKeepOnScreenCondition { isDataLoading }
+        // The splash screen stays until executeSkipSplashScreen() is called or the limit is
+        // reached. The condition is checked again before every draw, so no timer is needed.
+        splashScreen.setKeepOnScreenCondition { shouldKeepSplashScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is stored, not the start, so time spent without a process does not count.
+        // Once the data is ready there is no wait to continue, and a later restore gets the full
+        // limit.
+        if (isDataLoading) {
+            outState.putLong(STATE_SPLASH_WAITED, getSplashWaited())
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +107,21 @@
         if (!isHandled) super.onBackPressed()
     }
 
+    private fun shouldKeepSplashScreen(): Boolean {
+        return isDataLoading && getSplashWaited() < MAX_SPLASH_WAIT_MILLIS
+    }
+
+    private fun getSplashWaited(): Long {
+        return SystemClock.elapsedRealtime() - splashWaitStartedAt
+    }
+
     companion object {
+        // Longest time the splash screen may cover the main screen while the data is loading
+        private const val MAX_SPLASH_WAIT_MILLIS = 10_000L
+
+        // Saved state key for the milliseconds already waited behind the splash screen
+        private const val STATE_SPLASH_WAITED = "splash_waited"
+
         const val ACTION_AUTHENTICATOR_ADD =
             "zenlavo.authenticator.add"
         private var isRunning = false
